The builder for a snowflake creates its flake as soon as the builder exists and writes every setter straight into that live object. As a result, `build()` hands out the same instance every time it is called. A setter called after `build()` also silently changes a flake that may already be animating.

A builder should do neither. It should only collect starting values, and each `build()` should produce a new flake that later builder calls cannot touch. Flakes built the usual way must keep the same values and the same start-up state as today.

Today `Snowflake.Builder` holds a single `private final Snowflake flake = new Snowflake()`, created the moment the builder is constructed. Every setter (`setX`, `setY`, `setSpeed`, `setAlpha`, `setScale`, `setSize`, `setFlip`) assigns directly into that flake's private fields. `build()` calls `flake.respawn()` and returns the same reference. So the builder is not really a builder. It is a handle on one half-initialised object, exposed through a fluent interface.

That idiom only looks harmless when each builder is used exactly once and thrown away. The program's view code probably does use it that way: it fills its array of flakes with `new Snowflake.Builder()` chains ending in `build()`. But nothing in the class enforces or even documents this. Two ordinary uses break it.

The first is reusing a configured builder as a template to make several flakes. Every `build()` returns the identical object, so an array filled from one builder would hold the same flake many times over. The second is tweaking a builder after building. Because the setters write into the already-returned flake, a later `setY` moves a flake that is already on screen, without any call on the flake itself.

Take a concrete case under the present lines. Build `b = new Snowflake.Builder().setY(100).setSpeed(50)`, then `f1 = b.build()`. Call `b.setY(0)`, then `f2 = b.build()`. `f1` and `f2` are the same object. After the `setY(0)` call, `f1.getY()` is already 0, before the second `build()` has run. The second `build()` then calls `respawn()` again on that shared flake. That probably recomputes its state from the new position, which disturbs the first flake a second time.

What I want is the conventional shape. The builder owns plain copies of the starting values. Its setters only touch those copies. `build()` creates a fresh `Snowflake`, copies the values across, respawns it and returns it. With that, the same example gives two distinct objects. `f1.getY()` stays 100, `f2.getY()` is 0, and the later `setY(0)` never reaches `f1`.

I considered keeping the live-flake field and simply replacing it with a new `Snowflake` inside `build()` after returning the old one. That would stop the sharing between successive builds. But the second build would then start from defaults and lose everything set before the first build, so a builder used as a template would stop working. It would also keep the odd arrangement where setter calls mutate an object nobody can see yet. Holding the values in the builder itself is clearer and has no such trap.

I also considered giving `Snowflake` a constructor that takes a `Builder`, and making fields like `alpha` and `scale` final. That would change how the class is constructed. It would also remove the implicit public no-argument constructor that other code may still call. I keep the object created with `new Snowflake()` inside `build()` and assign its fields there. The nested class can already reach the flake's private fields, exactly as the current setters do, so no accessor and no new constructor is needed.

The builder gets seven fields mirroring the seven values it can set: `x`, `y`, `speed`, `alpha`, `scale`, `size` and `flip`. They have the same types as the setter parameters. Their Java defaults (0, 0f and false) match what a freshly constructed flake holds for the same fields today. So a chain that leaves some setter uncalled still produces a flake with the same values as before.

Order matters in `build()`. All values are copied onto the new flake first, and only then is `respawn()` called, so it sees the final position and speed. This matches today's behaviour: the present `build()` calls `respawn()` only after every setter has already written its value. The setters keep their names, signatures and `return this`, so fluent chains compile unchanged and yield flakes with identical starting values.

The only difference a caller can notice is the intended one. Successive `build()` calls on one builder now return distinct flakes. Setter calls after `build()` no longer reach flakes already built. A builder used once, as the view code probably does, behaves exactly as before. The flake's own setters, `reset`, `respawn` and the bitmap and visibility handling stay as they are. Nothing about how a built flake moves or is drawn changes.

I also put a short Javadoc on the builder stating that each `build()` gives a new, independent flake. Otherwise the next reader has no reason to expect anything else from a class called `Builder`.

A test should pin down four things. Building twice from one builder yields two non-identical flakes. Changing a builder value after `build()` leaves `getY()`, `getX()` and `getSpeed()` of the earlier flake untouched. A flake from a single chain reports the same `getX`, `getY`, `getSpeed`, `getScale` and `isFlip` values it was given. `getLimit()` equals the given `y` plus `speed` straight after `build()`, which confirms `respawn()` still runs.

@@ -22,45 +22,63 @@
     private int rotation;
     private Bitmap bitmap;
 
+    /**
+     * Collects the starting values of a flake. Each call to {@link #build()} makes a new,
+     * independent flake, so later setter calls never reach a flake that was already built.
+     */
     public static class Builder {
-        private final Snowflake flake = new Snowflake();
+        private float x;
+        private float y;
+        private float speed;
+        private int alpha;
+        private float scale;
+        private float size;
+        private boolean flip;
 
         public Builder setX(float x) {
-            flake.x = x;
+            this.x = x;
             return this;
         }
 
         public Builder setY(float y) {
-            flake.y = y;
+            this.y = y;
             return this;
         }
 
         public Builder setSpeed(float speed) {
-            flake.speed = speed;
+            this.speed = speed;
             return this;
         }
 
         public Builder setAlpha(int alpha) {
-            flake.alpha = alpha;
+            this.alpha = alpha;
             return this;
         }
 
         public Builder setScale(float scale) {
-            flake.scale = scale;
+            this.scale = scale;
             return this;
         }
 
         public Builder setSize(float size) {
-            flake.size = size;
+            this.size = size;
             return this;
         }
 
         public Builder setFlip(boolean flip) {
-            flake.flip = flip;
+            this.flip = flip;
             return this;
         }
 
         public Snowflake build() {
+            Snowflake flake = new Snowflake();
+            flake.x = x;
+            flake.y = y;
+            flake.speed = speed;
+            flake.alpha = alpha;
+            flake.scale = scale;
+            flake.size = size;
+            flake.flip = flip;
             flake.respawn();
             return flake;
         }
